When this configuration starter fails, the error dialog is often unhelpful. A trailing "-format" with no value is silently ignored and the default format is used. "-format=" with nothing after it starts with an empty format name. A missing application class, a missing or wrong filter class, or a filter without a public no-argument constructor shows only a bare reflection exception. Nested wrapper exceptions hide the real cause. The dialog should say plainly what went wrong and for which format, and it should still show the underlying cause chain. Startup then ends as before.

The `main` method parses the arguments, builds `de.lornerio.ecount.gui.ConfigApplication` reflectively, sets up an `InputPathConfig` for the format, instantiates the filter class and shows its config module. Every failure lands in one catch block. That block unwraps a single `InvocationTargetException`, shows `t.toString()` in a `JOptionPane` whose title is built from `Resources.errorAtFormat`, prints the stack trace and exits with -1. The structure is fine. The weakness is what the user reads in that dialog.

The first gap is in the argument loop. The separate form is only accepted when `args.length > i+1`. When "-format" is the last argument, the condition is false and the option is dropped without a word, so the tool opens the EDI configuration even though the user clearly meant another format. The joined form "-format=" yields `substring(8)`, which is the empty string. That builds a pattern of "*  ." and fails later somewhere deep in the config, or in the title of the error dialog, with an empty format name. Both cases are usage errors. I want to reject them right away with an `IllegalArgumentException` that names the option. I check the value before assigning it, so `format` keeps its default, and that default is what the dialog title shows. Because no format was actually read, that is the honest value to show.

The second gap is the reflective class lookup. If the configuration application is not on the class path, the user sees "java.lang.ClassNotFoundException: de.lornerio.ecount.gui.ConfigApplication". That is technically correct but says nothing about what is missing in practical terms. I wrap just the `Class.forName` call and rethrow an `IllegalStateException` that says the configuration application cannot be found on the class path, keeping the original exception as its cause. I move the class name into a private constant so the lookup and the message cannot drift apart. The constructor call and `getApplicationService` stay as they are. Failures inside them still come out as `InvocationTargetException` and are unwrapped in the catch block.

The third gap is the filter instantiation, which is the part most tied to this tool's purpose. At present `config.getInputFilterClass().getConstructor().newInstance()` is cast to `ImportFilter` in one expression, and three different problems come out as three cryptic exceptions. A null filter class gives a bare `NullPointerException`, which has no message on older runtimes. A class that is not an import filter gives a `ClassCastException`, and only after its constructor has already run. A class without a public no-argument constructor gives a `NoSuchMethodException` reading only "SomeFilter.<init>()". I take the class into a local `Class<?>` and check it for null and with `ImportFilter.class.isAssignableFrom` before creating anything. I then catch `NoSuchMethodException` separately. Each case gets a message that names the format and, where there is one, the class. Whether `getInputFilterClass` can actually return null for an unknown format, or whether it throws on its own, still has to be checked. The null check costs nothing either way.

I considered putting these checks into the catch block by testing exception types there. That would tear the message away from the place that knows the context, such as the class name or which step failed. It would also risk mislabelling a `NoSuchMethodException` thrown from somewhere else. Checking at the point of use is clearer, and it keeps the single catch block as the one place that presents errors.

Wrapping exceptions only pays off if the dialog shows the causes too, so the catch block changes in two ways. The unwrapping becomes a loop that peels off `InvocationTargetException` and also `ExceptionInInitializerError`, using `getCause()`. For an `InvocationTargetException` this returns the same object as `getTargetException()`. The loop matters because a filter or the application can fail in a static initialiser, which reaches us as an initializer error nested inside an invocation wrapper. The dialog text then comes from a small helper. It starts with the same `toString()` as today and appends one "Caused by:" line per cause. The helper stops when a cause is null, repeats its predecessor, or passes a fixed depth limit, so a looping cause chain cannot hang the error path. The title, the `printStackTrace` call and `System.exit(-1)` stay untouched. The exit status that scripts may read therefore does not change.

Take the input "-format" as the only argument. Today the loop ignores it, `format` stays "EDI", and the EDI configuration opens. Afterwards the dialog reads "java.lang.IllegalArgumentException: Option -format must be followed by a format name", the title is built from "EDI", and the process exits with -1 before any application object is created. This is a behaviour change that callers will notice, and it is the point of the work.

Now take "-format=CSV" where the CSV filter class has only a constructor with arguments. Today the dialog reads "java.lang.NoSuchMethodException: <class>.<init>()". Afterwards it reads "java.lang.IllegalStateException: Import filter class <class> for format "CSV" has no public no-argument constructor", followed by a "Caused by:" line carrying the original `NoSuchMethodException`.

The valid cases keep working exactly as before: "-format=EDI", "-FORMAT=Csv", "-format EDI", and no format argument at all. The arguments are still passed unchanged to the application constructor. The comment about the fallback when no format is given stays true. The comment on the unwrapping needs updating, because it now covers nested wrappers and initializer errors.

A test should pin down the following. A trailing "-format" and an empty "-format=" are rejected with their messages. The three filter class problems each produce their own message naming the format. The description helper lists the causes in order and terminates on a self-referencing cause. Because `main` exits the VM, the practical test targets are the helper, plus the argument parsing checked by hand.

@@ -30,6 +30,12 @@
  * für das Anzeigen der Elemente gibt.
  */
 public class FORMAT_GUI_Main {
+	/** Name der Konfigurationsanwendung, die reflektiv gestartet wird. */
+	private static final String CONFIG_APPLICATION_CLASS = "de.lornerio.ecount.gui.ConfigApplication";
+
+	/** Maximale Anzahl von Ursachen, die im Fehlerdialog aufgelistet werden. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Programmstart.
 	 * 
@@ -44,17 +50,28 @@
 				// gives "Csv". Offset 8 is the length of "-format=".
 				String lArg = args[i].toLowerCase();
 				if (lArg.startsWith("-format=")) {
-					format = args[i].substring(8);
+					String value = args[i].substring(8);
+					if (value.trim().length() == 0)
+					    throw new IllegalArgumentException("Option -format= needs a format name, e.g. -format=EDI");
+					format = value;
 				}
-				else if (lArg.equals("-format") && args.length > i+1) {
+				else if (lArg.equals("-format")) {
 					// The separate form takes the next argument and skips over it.
+					if (args.length <= i+1)
+					    throw new IllegalArgumentException("Option -format must be followed by a format name");
 					format = args[++i];
 				}
 			}
 
 			// All arguments, including the format option, are passed on to the application's
 			// constructor.
-			Object configApplication = Class.forName("de.lornerio.ecount.gui.ConfigApplication").getConstructor(new Class[]{String[].class}).newInstance(new Object[]{args});
+			Class<?> appClass;
+			try {
+				appClass = Class.forName(CONFIG_APPLICATION_CLASS);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The configuration application " + CONFIG_APPLICATION_CLASS + " cannot be found on the class path", e);
+			}
+			Object configApplication = appClass.getConstructor(new Class[]{String[].class}).newInstance(new Object[]{args});
 			final I_ApplicationService appSrv = (I_ApplicationService) configApplication.getClass().getMethod("getApplicationService", new Class[0]).invoke(configApplication, new Object[0]);
 			
 			final DatenimportConfig diCfg = new DatenimportConfig(appSrv);
@@ -68,7 +85,17 @@
 												ImportFilterRegistryImpl.getInstance(appSrv));
 			
 			// The filter class must have a public no-argument constructor.
-			ImportFilter filterInstance = (ImportFilter) config.getInputFilterClass().getConstructor().newInstance();
+			Class<?> filterClass = config.getInputFilterClass();
+			if (filterClass == null)
+			    throw new IllegalStateException("No import filter class is configured for format \"" + format + "\"");
+			if (!ImportFilter.class.isAssignableFrom(filterClass))
+			    throw new IllegalStateException("Class " + filterClass.getName() + " configured for format \"" + format + "\" is not an import filter");
+			ImportFilter filterInstance;
+			try {
+				filterInstance = (ImportFilter) filterClass.getConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Import filter class " + filterClass.getName() + " for format \"" + format + "\" has no public no-argument constructor", e);
+			}
 			
 			I_ConfigApp_Module configModule = filterInstance.getConfigModule(appSrv, config);
 			if (configModule == null)
@@ -76,12 +103,14 @@
 			appSrv.showModule(configModule);
 		} catch (Throwable e) {
 			Throwable t = e;
-			// Unwraps errors from the reflective calls so the dialog shows the real cause.
-			if (t instanceof InvocationTargetException)
-			    t = ((InvocationTargetException) t).getTargetException();
+			// Unwraps errors from the reflective calls and from static initialisers, also when
+			// nested, so the dialog shows the real cause.
+			while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+			       && t.getCause() != null)
+			    t = t.getCause();
 			
 			JOptionPane.showMessageDialog(new Frame(),
-										  t.toString(),
+										  describeError(t),
 										  MessageFormat.format(Resources.errorAtFormat,new Object[]{format}),
 										  JOptionPane.ERROR_MESSAGE);
 			t.printStackTrace();
@@ -89,4 +118,23 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Liefert den Fehlertext für den Dialog: den Fehler selbst und die Kette seiner Ursachen.
+	 * 
+	 * @param error anzuzeigender Fehler
+	 * @return Fehlertext, eine Zeile pro Ursache
+	 */
+	private static String describeError(final Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable previous = error;
+		Throwable cause = error.getCause();
+		// The depth limit stops cause chains that loop back on themselves.
+		for (int depth = 0; cause != null && cause != previous && depth < MAX_CAUSE_DEPTH; depth++) {
+			text.append("\nCaused by: ").append(cause.toString());
+			previous = cause;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
